The lost-coupon list can crash or mislead on imperfect data. A coupon row with no scene takes the whole screen down with a NullPointerException. A formatted time shorter than ten characters throws StringIndexOutOfBoundsException. A status other than used or expired leaves the stamp visible with whatever image the recycled row last showed, so an unrelated coupon can look "used". Each row should still render in these cases: no scene means no scene prefix, a short or missing time is shown as it is, and an unrecognised status shows no stamp. Rows with normal data must look exactly as they do today.

The adapter binds one used or expired platform coupon per row. It builds a scene prefix from a comma-separated scene string, sets the category and threshold tips, and formats the validity dates by cutting each formatted time to its first ten characters. It picks a stamp image from the status and fades the content block. LoseVoucherActivity creates it with the item_voucher_platform layout, so a failure in convert takes down the whole voucher screen, not just one row.

Three spots in convert can fail or show wrong output, and the comments already admit two of them. The first is `item.getScene().split(",")`, which throws a NullPointerException as soon as a row arrives without a scene. The second is the date line. `TimeUtils.timeFormart_s(...).substring(0, 10)` assumes the formatted string has at least ten characters. A shorter result throws StringIndexOutOfBoundsException. A null result throws a NullPointerException. I have not checked whether timeFormart_s can return either, but nothing here protects against them. The third is the stamp. The view is made VISIBLE on every bind, and only statuses 2 and 3 set a background. Any other status leaves the view visible with the background a recycled holder already carried. That does not crash, but it is wrong: a row can show someone else's "used" or "expired" stamp.

For the scene, I want a missing scene to behave like a scene with no known codes. The existing fallback already covers that case: when type is still just "【", it becomes an empty string and only the name shows. So the simplest fix is to split an empty array when getScene() returns null. The loop then runs zero times, type stays "【", and the existing else branch clears it. I thought about trimming each code to accept " 2" as well, but that would change how some existing data is shown today, and nothing asks for it. The split stays as it is. The comment about the null scene must change, because it would otherwise describe a throw that no longer happens.

For the dates, I considered wrapping the two lines in a try/catch. That would hide every failure with one fallback and could mask mistakes in the conversion itself. A small private static helper is more precise. It takes the formatted string and returns "" for null, the first ten characters when the string is longer than ten, and the whole string otherwise. Both the start and end time go through it, so the two cannot drift apart. The comment above the date lines currently says a short string would throw. That becomes false, so I reword it, and I extend the class header's description of the date handling in the same way.

For the stamp, I add an else branch that sets the view to GONE. The VISIBLE call before the status check stays. Statuses 2 and 3 therefore keep their current look, and any other status gets no stamp. Clearing the background to nothing was another option, but an empty visible view still takes up layout space, and GONE states the intent more plainly. The comment claiming that other statuses keep the old background has to be rewritten to match.

Two examples. A coupon with scene "2,3" and start_time that formats to "2023-05-01 08:00:00" renders today as 【到店自取+堂食】 plus the name, with a date starting "2023-05-01至". The new code gives exactly the same output, because the null guard is not taken and the helper cuts the longer string at ten characters as before. A coupon with a null scene currently throws at split after only the price has been bound. With the change it shows just its name, and its dates and threshold render as usual.

A third case is a row that once held a status-2 coupon and is reused for a coupon with status 1. Today it keeps the ic_vua_stale_used background and stays visible. With the change the stamp is hidden. If a later row with status 3 reuses that holder, the VISIBLE call at the top brings the view back and its background is set, so hiding does not leak in the other direction either.

Edge cases: if getStart_time is null, ConverterUtil.getLong probably returns 0, which formats to a valid epoch date. That is a data problem, not a crash, and I leave it alone. If the formatted string is exactly ten characters, the helper returns it whole, which equals substring(0, 10), so the boundary is the same as before. The category tip with a null cat_name prints "null" inside the brackets. That is ugly but does not throw, and picking replacement wording would be a product decision, so I keep it out of this change.

A test should bind rows with a null scene, with an unknown scene code only, with a formatted time of exactly ten characters, with one shorter than ten, and with status 1 on a holder previously bound with status 2. It should then check the name text, the date text, and the stamp visibility. It should also bind an ordinary row and confirm that the name, tip, limit and date match the current output, since nothing for well-formed data may change.

Callers see no API difference. The constructor and the convert signature stay the same, and the only new member is private.

@@ -2,7 +2,8 @@
  * Binds a used or expired platform coupon with the same scene label, category tip and threshold as
  * the active list. It adds a stamp image chosen by status and fades the content block to half
  * opacity. Dates are handled differently from the other coupon lists: the raw times go to
- * timeFormart_s without scaling, and only the first ten characters of each result are kept.
+ * timeFormart_s without scaling, and only the first ten characters of each result are kept; a
+ * shorter result is shown whole and a missing one as empty text.
  */
 package com.dorvefen.reader.ui.adapter.mine;
 
@@ -27,9 +28,10 @@
 
         helper.setText(R.id.tv_money, item.getPrice());
         // Scene codes 1, 2 and 3 append delivery, in-store pickup and dine-in, each followed by
-        // "+". A null scene throws at split.
+        // "+". A null scene is treated like one with no known code, so only the name shows.
         String type = "【";
-        String[] sourceStrArray = item.getScene().split(",");
+        String scene = item.getScene();
+        String[] sourceStrArray = scene == null ? new String[0] : scene.split(",");
         for (int i = 0; i < sourceStrArray.length; i++) {
             if (sourceStrArray[i].equals("1"))
                 type += "外卖+";
@@ -65,20 +67,22 @@
         }
 
         // Only the first ten characters of each formatted time are kept. A formatted string
-        // shorter than ten characters would throw StringIndexOutOfBoundsException.
-        String startTime = TimeUtils.timeFormart_s(ConverterUtil.getLong(item.getStart_time())).substring(0, 10);
-        String endTime = TimeUtils.timeFormart_s(ConverterUtil.getLong(item.getEnd_time())).substring(0, 10);
+        // shorter than that is shown whole, and a missing one as empty text, instead of throwing.
+        String startTime = datePart(TimeUtils.timeFormart_s(ConverterUtil.getLong(item.getStart_time())));
+        String endTime = datePart(TimeUtils.timeFormart_s(ConverterUtil.getLong(item.getEnd_time())));
         helper.setText(R.id.tv_vou_time, startTime + "至" + endTime);
 
         ImageView imageView = helper.getView(R.id.iv_vou_stale_dated);
         // The stamp is made visible on every bind. Status 2 picks the used stamp and 3 the expired
-        // one; any other status keeps whatever background the reused view already had.
+        // one; any other status hides the stamp so a reused view cannot show a stale one.
         imageView.setVisibility(View.VISIBLE);
         int status = item.getStatus();
         if (status == 2) {
             imageView.setBackgroundResource(R.drawable.ic_vua_stale_used);
         } else if (status==3) {
             imageView.setBackgroundResource(R.drawable.ic_vua_stale_dated);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
 
         // The content block is faded to half opacity on every bind, which marks the coupon as no
@@ -86,4 +90,15 @@
         helper.getView(R.id.ll_vou_content).setAlpha(0.5f);
 
     }
+
+    /**
+     * Keeps the date part of a formatted time. A result of ten characters or fewer is returned
+     * whole instead of throwing, and a null result becomes an empty string.
+     */
+    private static String datePart(String formatted) {
+        if (formatted == null) {
+            return "";
+        }
+        return formatted.length() > 10 ? formatted.substring(0, 10) : formatted;
+    }
 }
